The load-state view can be customised for the empty state, but not for the error state. Subclasses can override the empty tip text, image and button label. The error view always shows the built-in no-network text, the offline image and the refresh-now label. The only way round that is to pass all three values to every error call. A screen that fails for other reasons, such as a server error or a missing permission, cannot set its own error look once. Subclasses should be able to override the default error tip, image and button text the same way. Screens that override nothing should look exactly as they do today.

Today `handleWihtStatus` handles the EMPTY and ERROR states in two different ways. For EMPTY, when the caller gives no tip, no button text and a zero image id, the defaults come from three overridable methods: `getNoDataTipString`, `getNoDataTipImgId` and `getNoDataBtnString`. If `getNoDataTipString` is overridden to return an empty string, the code falls back to the built-in empty text and image. For ERROR, the same "nothing given" case goes straight to `getString(R.string.empty_no_network)`, `R.mipmap.bg_empty_offline` and `getString(R.string.action_refresh_now)`. No method sits in between.

So a subclass that wants a different error presentation has one option: call the four-argument `handleWihtStatus` with every value filled in. It has to do that at every place it reports an error, including any path that reaches the ERROR case through the one-argument overload. The one-argument overload always passes `""`, `0` and `""`. Any shared code that calls `handleWihtStatus(AppLoadStatus.ERROR)` will therefore always show the no-network look, whatever the subclass wants. That is the gap. The empty state already has a per-fragment customisation point, and the error state has none.

The fix that fits the code is a mirror of the empty-state hooks. I will add three protected methods, `getErrorTipString`, `getErrorTipImgId` and `getErrorBtnString`. Their default bodies return exactly the values the ERROR branch uses now. The ERROR branch will then read the hooks instead of the literals. Because the defaults are the current literals, a fragment that overrides nothing sees the same three values passed to `showEmptyOrError` as before.

I considered a different option: setters that store error defaults in fields on the fragment. The class does not work that way anywhere else. The empty state uses overridable getters, and `initViews` and `onNoDataBtnClick` are overridable methods too. Fields would also have to be set before the first error can appear, which is awkward to arrange against the lifecycle. A second option was a new `handleWihtStatus` overload. That adds nothing, because the four-argument form already takes explicit values. The problem is the default path, not the explicit one.

I also want the ERROR branch to keep the EMPTY branch's safety net. If a subclass overrides `getErrorTipString` and returns an empty string, for example because a lookup found nothing, the view should not show a blank tip. So, as in EMPTY, an empty tip from the hook falls back to the built-in no-network text and offline image. The button text still comes from `getErrorBtnString`, just as the EMPTY fallback still uses `getNoDataBtnString`. Keeping the two branches parallel means one rule covers both, and the comments can say so.

One small difference from the EMPTY branch: EMPTY calls `getNoDataTipString` twice, once to test it and once to pass it on. For ERROR I will call `getErrorTipString` once and keep the result in a local. An override might build its string each time or depend on state, and a single call guarantees that the value tested is the value shown. I will leave the EMPTY branch alone, because that is not part of this task.

The explicit path does not change. If the caller passes any of tip, button text or a non-zero image id, the ERROR branch still calls `showEmptyOrError(tipStr, resId, btnTip)` with the caller's values as given. The hooks are not consulted, so a caller that sets only a tip still gets image 0 and its own button text. That matches the existing rule documented for EMPTY.

Here is an example with no overrides. `handleWihtStatus(AppLoadStatus.ERROR)` forwards `""`, `0`, `""`. Today that calls `showEmptyOrError` with the no-network string, `R.mipmap.bg_empty_offline` and the refresh-now string. Under the new lines, `getErrorTipString` returns `getString(R.string.empty_no_network)`, which is not empty, so the call becomes `showEmptyOrError(<no-network text>, R.mipmap.bg_empty_offline, <refresh-now text>)`. The result is identical.

Now an example with overrides. Suppose a subclass overrides `getErrorTipString` to return "Server busy" and `getErrorTipImgId` to return `R.mipmap.bg_empty_no_order`. Today the same call still shows the no-network text and offline image, because the hooks do not exist. Under the new lines it shows "Server busy" with `bg_empty_no_order` and the refresh-now button text. If the same subclass returned `""` from `getErrorTipString`, it would get the no-network text and offline image again, with whatever `getErrorBtnString` returns.

A few edge cases remain. The default `getErrorTipString` and `getErrorBtnString` call `getString`, which needs the fragment attached. The current ERROR branch already calls `getString` at the same moment, so nothing new can fail there. `getErrorTipImgId` may return 0 and `getErrorBtnString` may return empty. Those values reach `showEmptyOrError` unchanged, exactly as `getNoDataTipImgId` and `getNoDataBtnString` do in EMPTY. What `AppLoadLayout` does with a zero image or empty label is its own behaviour and does not change. The LOADING and SUCCESS branches and the null-status early return are untouched. When `appLoadLayout` is null, every branch still does nothing.

Callers are unaffected. The subclass that calls `refreshData(false, true, true)` from its `onCreate` does not reach ERROR at all, since `refreshData` only handles `isFirst`. No public or protected signature changes. The new methods are protected additions, so an existing subclass that already happens to declare a method with one of these names is the only thing that could behave differently. That is worth a quick search of the subclasses before merging, and it is probably not the case.

Several comments need updating so they stay true. The class header should say that the default empty and error presentations come from overridable methods. The one-argument overload's comment says the empty values request "the defaults". It should now say where those defaults come from. The ERROR branch comment describes fixed no-network, offline and refresh-now values. It has to describe the hooks and the fallback instead. I will also give `getNoDataTipString` and `getNoDataTipImgId` short javadocs that name their error counterparts. Someone looking for how to restyle the error view will most likely start from the empty-state methods.

A test should pin down four things. First, with no overrides, ERROR with no caller values passes the no-network text, offline image and refresh-now text to the layout. Second, with overridden hooks, those values are passed instead. Third, an override of `getErrorTipString` that returns empty falls back to the no-network text and offline image but keeps the overridden button text. Fourth, any caller-supplied value still bypasses the hooks completely. A mock `AppLoadLayout` passed through `setAppLoadLayout` is enough to capture the three arguments.

With this in place the two non-success states are configured the same way. A screen can set its error look once, in the fragment, and every path that reports ERROR without explicit values will pick it up.

@@ -4,7 +4,10 @@
  * to a FragmentUserVisibleController, which reports visibility changes back through
  * onVisibleToUserChanged. Subclasses must call setAppLoadLayout before the state methods do
  * anything; until then every layout-related call does nothing or returns null. The loading dialog
- * is created in onCreate and dismissed in onDestroy.
+ * is created in onCreate and dismissed in onDestroy. The default tip text, image and button text of
+ * the empty view come from getNoDataTipString, getNoDataTipImgId and getNoDataBtnString, and those
+ * of the error view from getErrorTipString, getErrorTipImgId and getErrorBtnString; subclasses
+ * override them to change what a status call without explicit values shows.
  */
 package com.lanrivik.library.base;
 
@@ -164,12 +167,36 @@
 
     }
 
+    /**
+     * Default tip of the empty view; returning empty falls back to the built-in empty text and
+     * image. The error view counterpart is getErrorTipString.
+     */
     protected String getNoDataTipString() {
         return getString(R.string.empty_no_data);
     }
 
+    /**
+     * Default image of the empty view. The error view counterpart is getErrorTipImgId.
+     */
     protected int getNoDataTipImgId() {
         return R.mipmap.bg_empty_no_order;
+    }
+
+    /**
+     * Default tip of the error view, used when a status call gives no tip, no button text and no
+     * image. Returns the no-network text unless overridden; returning empty falls back to the
+     * no-network text and the offline image.
+     */
+    protected String getErrorTipString() {
+        return getString(R.string.empty_no_network);
+    }
+
+    /**
+     * Default image of the error view, used together with getErrorTipString. Returns the offline
+     * image unless overridden.
+     */
+    protected int getErrorTipImgId() {
+        return R.mipmap.bg_empty_offline;
     }
 
     protected void bindDataView(View view) {
@@ -213,7 +240,7 @@
      */
     public void handleWihtStatus(AppLoadStatus appLoadStatus) {
         // Passes an empty tip, a zero image id and empty button text, which the full overload
-        // treats as a request for the defaults.
+        // treats as a request for the defaults given by the no-data or error methods.
         handleWihtStatus(appLoadStatus, "", 0, "");
     }
 
@@ -276,10 +303,19 @@
 
             case ERROR:
                 if (appLoadLayout != null) {
-                    // With no caller values the error view shows the no-network text, the offline
+                    // With no caller values the error view uses getErrorTipString, getErrorTipImgId
+                    // and getErrorBtnString, which by default give the no-network text, the offline
                     // image and the refresh-now button text.
                     if (TextUtils.isEmpty(tipStr) && TextUtils.isEmpty(btnTip) && resId == 0) {
-                        this.appLoadLayout.showEmptyOrError(getString(R.string.empty_no_network), R.mipmap.bg_empty_offline, getString(R.string.action_refresh_now));
+                        String errorTip = getErrorTipString();
+                        // An override of getErrorTipString that returns empty falls back to the
+                        // built-in no-network text and offline image, though the button text still
+                        // comes from getErrorBtnString.
+                        if (TextUtils.isEmpty(errorTip)) {
+                            this.appLoadLayout.showEmptyOrError(getString(R.string.empty_no_network), R.mipmap.bg_empty_offline, getErrorBtnString());
+                        } else {
+                            this.appLoadLayout.showEmptyOrError(errorTip, getErrorTipImgId(), getErrorBtnString());
+                        }
                     } else {
                         this.appLoadLayout.showEmptyOrError(tipStr, resId, btnTip);
                     }
@@ -298,4 +334,13 @@
     protected String getNoDataBtnString() {
         return "";
     }
+
+    /**
+     * Default button text of the error view, used when a status call gives no tip, no button text
+     * and no image. Returns the refresh-now text unless overridden; an empty result is passed on
+     * as is.
+     */
+    protected String getErrorBtnString() {
+        return getString(R.string.action_refresh_now);
+    }
 }
